Paging loses its position when a page fails to load. After a failed request the stored previous result is cleared, so retrying the same page (the view is told which page failed) sends the first-page cursor. The server then returns the first page's items again, and they get appended as if they were the next page. A page number below 1 is also passed straight through with the previous cursor and never triggers a refresh. Retries should resend the cursor that was correct for that page, and page numbers below 1 should load as page 1.

Today the cursor for a page request comes from `pageData`, the last result. `loadPage` picks "0" for a reload, for page 1, when `pageData` is null, or when its `lastId` is empty. Otherwise it picks `pageData.lastId`. It then assigns `pageData = fetchPage(page, id)` without condition. Because `fetchPage` returns null on any failure, a failed load wipes the cursor. The javadoc says so openly: after a failed load the next request starts again from "0".

That rule goes against the failure path in the same class. When page N fails, the worker sends message 4100 with `arg1 = page`, and the view gets `onPageLoad(page)`, which plainly invites a retry of that same page. Take a list where page 2 came back with `lastId` "57" and the load of page 3 fails. `pageData` is now null, so retrying page 3 calls `fetchPage(3, "0")`. The server answers with first-page items, which the view appends as page 3, giving duplicates. The cursor that was right for page 3, "57", is gone.

The fix is to let only a successful result replace `pageData`. `loadPage` keeps the fetched value in a local, stores it only when it is non-null, and returns the local. The return value does not change, so both worker cases still see null on failure and still send 4100 or 65538 exactly as now. A caller that reloads page 1 through `loadPage(true, 1)` gets the same result it gets today. One consequence callers can notice is that `pageData` is public, and after a failure it now still holds the previous successful page instead of null. The javadoc and the class header comment both describe the old behaviour, so both need new wording.

I considered resetting `pageData` to null only on reload failures, but that is worse. If a pull-to-refresh fails, the list on screen is still the old one. The next page request is then built from the old list's page count, and the old cursor is the one that matches it. Keeping the last good result in every failure case is the rule that stays consistent with what is on screen. A failed page-1 request is harmless either way, because page 1 always sends "0".

The second gap involves the same cursor choice. `onPageRequested` puts any int into `arg1`. For page 0 or a negative page, the 8193 case does not send 4101, so `onRefresh` is never reported. `loadPage(false, 0)` then falls into the `else` branch and sends the previous `lastId`, with 0 as the page to `fetchPage`. So a request for page 0 after `lastId` "57" becomes `fetchPage(0, "57")`, which is a continuation cursor attached to a nonsense page number. Pages are counted from 1, and the list controller probably always asks for `pageCount + 1`, so the sensible reading of anything below 1 is "load the first page".

I normalise in two places. The first is the 8193 worker case, right after reading `msg.arg1`, so the refresh notice and the failure report both see page 1. The second is the top of `loadPage`, because it is public and final and subclasses call it directly. After that, a request for page 0 sends 4101 and calls `fetchPage(1, "0")`. If it fails, `onPageLoad(1)` is reported rather than `onPageLoad(0)`. I clamp instead of ignoring the request, because silently dropping it would leave a view waiting with a spinner and nothing to end it. The 8194 reload path always passes 1, so nothing changes there.

The rest stays as it is: the message codes, the `hasNext == 0` refresh flag, the order of 4101 before the load, and the arguments `fetchPage` sends. Subclasses that override `fetchPage` with their own cursor naming still receive the cursor through the same parameter.

A test should stub `fetchPage` to succeed for page 2 with `lastId` "57" and then fail for page 3. It should then request page 3 again and assert that the second call receives id "57" and that `pageData` still holds the page-2 result. A second case should request page 0 and assert that `onRefresh` fires and `fetchPage` receives page 1 with id "0". A third should check that a failed `loadPage(true, 1)` returns null while `pageData` keeps its earlier value.

@@ -3,8 +3,9 @@
  * through a BaseRequest, and results are sent back through handler to the PresenterView.
  * onPageRequested(page) posts 8193, which reports onRefresh first for page 1, then showData on
  * success or onPageLoad(page) on failure. loadNextPage posts 8194, which reloads page 1 and
- * reports onDataLoaded or onRefreshFailed. pageData holds the last result and supplies the cursor
- * for the next page.
+ * reports onDataLoaded or onRefreshFailed. pageData holds the last successful result and supplies
+ * the cursor for the next page; a failed load leaves it untouched so a retry resends the same
+ * cursor. Page numbers below 1 are loaded as page 1.
  */
 package app.net;
 
@@ -41,6 +42,10 @@
             // load the requested page
             case 8193: {
                 int page = msg.arg1;
+                if (page < 1) {
+                    // pages start at 1; treat anything lower as a fresh first page
+                    page = 1;
+                }
                 if (page == 1) {
                     handler.sendEmptyMessage(4101);
                 }
@@ -111,12 +116,16 @@
     }
 
     /**
-     * Chooses the cursor: "0" for a reload, for page 1, when there is no previous result or when
-     * lastId is empty, and otherwise the previous page's lastId. For example, page 3 after a page
-     * whose lastId was "57" sends id "57". The result replaces pageData even when it is null, so
-     * after a failed load the next request starts again from "0".
+     * Chooses the cursor: "0" for a reload, for page 1 (a page below 1 is loaded as page 1), when
+     * there is no previous result or when lastId is empty, and otherwise the previous page's
+     * lastId. For example, page 3 after a page whose lastId was "57" sends id "57". Only a
+     * successful result replaces pageData; after a failed load the previous result is kept, so
+     * retrying the same page sends the same cursor again.
      */
     public final PageResult<M> loadPage(boolean first, int page) {
+        if (page < 1) {
+            page = 1;
+        }
 
         String id;
         if (first || page == 1
@@ -126,8 +135,12 @@
             id = pageData.lastId;
         }
 
-        pageData = fetchPage(page, id);
-        return pageData;
+        PageResult<M> result = fetchPage(page, id);
+        if (result != null) {
+            // keep the last good cursor when the load fails
+            pageData = result;
+        }
+        return result;
     }
 
     public void loadNextPage() {
